The reply-thread test answers only an answer whose author, 小红, also wrote the post and the floor reply. If the thread screen built the "回复 … : " address or the answered user from the reply or the post instead of the tapped answer, the test would still pass.

I want a case where the tapped answer's author is the only person who could produce the expected address and answered user. Activity setup should also be shared so that both tests open the thread the same way. Answer targeting is what the thread screen is for, and it should be pinned down without doubt.

The existing test seeds a post and a floor reply, both by 小红. It then seeds two answers in the reply's thread, the first by 小红 and the second by 小明 through `token`. It taps row 1, the first answer, and checks two things: that the edit box reads "回复 小红 : ", and that the stored record's `replyToUserId` equals `other.getInt("id")`. The comment says the answer by 小明 "tells the two authors apart". The test never taps that answer, though, so nothing tells them apart.

The weakness is that three sources give the same answer for the tapped row. The post author, the floor reply author and the tapped answer author are all 小红, with the same id. A screen that addressed the thread's header reply, or passed the post's author as `replyToUserId`, would give "回复 小红 : " and `other`'s id just as a correct screen does. The one behaviour the thread screen adds over the detail screen, answering a particular answer, is not pinned down.

I could change the existing test to tap row 2, 小明's answer. That would weaken what it checks today, and 小明 is the logged-in user, so that case would answer oneself, which may be handled specially. I would rather add a separate case built so that only the correct source fits. One new user writes the post and the floor reply. A second new user writes the only answer. The activity runs as the base `token` user, a third person. Tapping row 1 must then give the answer author's name and id and nothing else.

To keep the two tests from drifting in how they open the screen, I am pulling the intent construction and `Robolectric.buildActivity(...).setup().get()` into a small private `openThread(String replyId)` helper. The existing test calls it instead of building the intent inline. Its assertions stay as they are. Only the two setup lines become one call, and `list` is still read from `R.id.lv_content`.

For the new users I use phones 13700000003 and 13700000004 with names 小丽 and 小刚. This avoids any clash with the 13700000002 / 小红 sign-up in the other test, in case the test server keeps state between methods. I have not checked that the server resets between methods, so distinct phones are the safe choice. With one answer the list should hold two rows, the header and the answer. So I wait on both the adapter count and the child count being 2, as the existing test does with 3, to be sure the row is laid out before I click it.

Worked through the new case: the seeds are a post by 小丽, a reply by 小丽 and an answer by 小刚. A correct screen gives the prefill "回复 小刚 : ". After I append "收到" and tap `tv_replay`, the toast reads "回帖成功" and the adapter count rises to 3. The server's `user/getTopicsReply` for the reply id then lists the seeded answer as record 0 and the new one as record 1. That record's content is "回复 小刚 : 收到" and its `replyToUserId` is `third.getInt("id")`. A screen that wrongly used the reply's author would prefill "回复 小丽 : " and store `other`'s id, so both assertions fail. In the existing test that same bug would pass.

I also add an assertion that the `replyToUserId` is not the reply author's id. This makes the intent readable in the code rather than implied by the equality. The record index rests on the same ordering the existing test relies on, seeded answers first.

The file's header comment describes a single test. I extend it with a sentence about the second case, so it stays accurate. No imports change: `JSONObject`, `JSONArray`, `EditText`, `ListView`, `ShadowToast` and the static `post` are already imported. `signUp`, `publish`, `reply` and `await` are used exactly as the existing test calls them.

@@ -3,7 +3,9 @@
  * by SocialTest. The test seeds a post, a floor reply and two answers in that reply's thread, then
  * opens the activity with the reply id in the "id" extra. It checks the list (the reply in a
  * header, the answers below), answers one answer and confirms on the server who was answered.
- * Finally it follows the link back to the post's detail screen.
+ * Finally it follows the link back to the post's detail screen. A second test answers an answer
+ * whose author wrote neither the post nor the reply, so the address in the box and the answered
+ * user can only come from the tapped answer.
  */
 package com.calvivio.cainiaodaikuan.ui.social;
 
@@ -29,6 +31,12 @@
 
 public class ReplyThreadTest extends SocialTest {
 
+    /** Opens the thread of one reply, with the reply id in the "id" extra. */
+    private SocialReplayActivity openThread(String replyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialReplayActivity.class).putExtra("id", replyId);
+        return Robolectric.buildActivity(SocialReplayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theThreadShowsAReplyWithItsAnswersAndTakesAnAnswerToOne() throws Exception {
         JSONObject other = signUp("13700000002", "小红");
@@ -38,8 +46,7 @@
         String replyId = reply(other.getString("token"), postId, postId, "楼层回复", "");
         reply(other.getString("token"), replyId, replyId, "楼中楼一", "");
         reply(token, replyId, replyId, "楼中楼二", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialReplayActivity.class).putExtra("id", replyId);
-        SocialReplayActivity thread = Robolectric.buildActivity(SocialReplayActivity.class, intent).setup().get();
+        SocialReplayActivity thread = openThread(replyId);
         ListView list = thread.findViewById(R.id.lv_content);
         // Three rows, the header plus the two answers; waiting on both the adapter count and the
         // child count ensures the rows are laid out before they are read.
@@ -70,4 +77,31 @@
         assertEquals(SocialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(postId, detail.getStringExtra("id"));
     }
+
+    @Test
+    public void answeringAnAnswerAddressesItsAuthorAndNotTheReplysAuthor() throws Exception {
+        JSONObject other = signUp("13700000003", "小丽");
+        JSONObject third = signUp("13700000004", "小刚");
+        // 小丽 writes the post and the floor reply, 小刚 the only answer, so an address or a
+        // replyToUserId taken from the reply or the post instead of the tapped answer shows up.
+        String postId = publish(other.getString("token"), "楼中楼的帖子");
+        String replyId = reply(other.getString("token"), postId, postId, "楼层回复", "");
+        reply(third.getString("token"), replyId, replyId, "楼中楼一", "");
+        SocialReplayActivity thread = openThread(replyId);
+        ListView list = thread.findViewById(R.id.lv_content);
+        // Two rows, the header plus the one answer.
+        await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        EditText edit = thread.findViewById(R.id.content_edit);
+        assertEquals("回复 小刚 : ", edit.getText().toString());
+        edit.append("收到");
+        thread.findViewById(R.id.tv_replay).performClick();
+        await(() -> "回帖成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 3);
+        JSONArray answers = post("user/getTopicsReply", "id", replyId).getJSONArray("records");
+        // Record 0 is 小刚's answer, so the new one is record 1.
+        assertEquals("回复 小刚 : 收到", answers.getJSONObject(1).getString("content"));
+        assertEquals(third.getInt("id"), answers.getJSONObject(1).getInt("replyToUserId"));
+        assertEquals(false, other.getInt("id") == answers.getJSONObject(1).getInt("replyToUserId"));
+    }
 }
